The registration of the fault tree options spells out the option group and the wrapping of the default for each on/off option, and does so in two different styles. This hides what matters: which option it is and whether it starts on or off. Make the on/off registrations uniform and free of that repetition, with the same options, groups, defaults and order as today.

addOptions registers three on/off options: EVT_TRANSFORMATION_FOR_CCF, ACTIVATE_CCF and RISK_COMPUTATION_MAX. Each one calls doc.defineProperty with the same group and a freshly wrapped Boolean. The first two qualify their constants with BoolModelOptions, although the method already lives where plain BOOL resolves, and they spread over three lines each. The third says the same thing on one line without the qualifier. Only the key and the true or false differ between them, and those are the hardest parts to pick out.

I want one private method that takes the option tools, the key and a primitive boolean, and makes the defineProperty call itself. The three registrations then read as a key and a default. The comment above the CCF pair says that group and key must match the literals BoolCCFUtils reads. Once the group is supplied in the shared method, the remark about it belongs there, while the remark about the two keys and their defaults stays beside the CCF calls. Leaving the comment whole would point readers at a group string that no longer appears on the lines below it.

The tempting wider step is to route all five registrations through the method. I decide against it. The generation type passes a Long and the lambda computation passes LambdaComputationMethod.MAX, so a common parameter would have to be something like Object. Whether defineProperty accepts that, or has overloads that would then resolve differently, still has to be checked in OptionsToolsInterface. With a boolean parameter the argument handed on is still typed Boolean, exactly as now, so that question never arises. I also keep new Boolean instead of switching to Boolean.valueOf. That would be a separate choice about object identity, and this change should leave the registered values as they are.

Two cases show the equivalence. For EVT_TRANSFORMATION_FOR_CCF the present lines call defineProperty with BOOL, that key and a Boolean holding true; the new lines pass true to the shared method, which makes the same call with the same three arguments. For RISK_COMPUTATION_MAX the present line registers a Boolean holding false under BOOL, and the new path does too. The order also holds: the CCF transformation, CCF activation, generation type, lambda computation, then risk computation.

The signature of addOptions does not move, which matters because AlbiziaLauncher and the case analysis classes call it with null as the option manager. The new method takes only the option tools, so that null is still never touched. A test worth having would pass a recording OptionsToolsInterface together with a null manager, and pin down the five calls in order, each with its group, key, value and value type. It should hold equally before and after, which is the point of the exercise.

@@ -53,20 +53,28 @@
      * @param doc option tools
      */
     public static void addOptions(OptionManager modOptions, OptionsToolsInterface doc) {
-        // The group and key strings must match the literals BoolCCFUtils reads ("Bool",
-        // "CCFActivated", "EvtCCFTransform"). Both CCF options default to true, so CCF and the
-        // transformation apply unless the user turns them off.
-        doc.defineProperty(BoolModelOptions.BOOL,
-                BoolModelOptions.EVT_TRANSFORMATION_FOR_CCF,
-                new Boolean(true));
-        doc.defineProperty(BoolModelOptions.BOOL,
-                BoolModelOptions.ACTIVATE_CCF,
-                new Boolean(true));
+        // The key strings must match the literals BoolCCFUtils reads ("CCFActivated",
+        // "EvtCCFTransform"). Both CCF options default to true, so CCF and the transformation
+        // apply unless the user turns them off.
+        defineSwitch(doc, EVT_TRANSFORMATION_FOR_CCF, true);
+        defineSwitch(doc, ACTIVATE_CCF, true);
         // Mode de generation de variables (aralia)
         doc.defineProperty(BOOL,VARIABLE_GENERATION_TYPE, new Long(VARIABLE_GENERATION_FAILURE_MODE));
         // Defaults: variable generation by failure mode (0), lambda CCF computation MAX, and risk
         // computation max off.
         doc.defineProperty(BOOL,LAMBDA_CCF_COMPUTATION, LambdaComputationMethod.MAX);
-        doc.defineProperty(BOOL, RISK_COMPUTATION_MAX, new Boolean(false));
+        defineSwitch(doc, RISK_COMPUTATION_MAX, false);
+    }
+
+    /**
+     * Defines an on/off option in the group of the fault trees formalism.
+     * The group string must match the literal BoolCCFUtils reads ("Bool").
+     * @param doc option tools
+     * @param key the ID of the option in the group
+     * @param defaultValue true if the option is on by default
+     */
+    private static void defineSwitch(OptionsToolsInterface doc, String key,
+            boolean defaultValue) {
+        doc.defineProperty(BOOL, key, new Boolean(defaultValue));
     }
 }
